The comment-list response handler is awkward to work with. On success it casts the response data to the comments entity seven separate times. The refresh and load-more branches repeat the same "add rows, notify adapter" lines, and the footer row count sits inline beside the empty-state check. Any change to paging has to be made in several near-identical places, and it is easy for the two branches to drift apart. I want the handler reorganised so the response is read once and each step of applying a page lives in one place. What users see must stay exactly the same.

Today `onSuccess` works directly on `t.getData()`. It checks the data for null and stores the paging cursor into `listObserver.fragment.pagingParam`. Then it branches on `listObserver.pageType`: with 1 it clears `beans` first, otherwise it does not. Both branches carry the same null-guarded `addAll` of the rows and the same `notifyDataSetChanged`. After that, an empty `beans` leads to `showNoData(t.getDesc())`. A non-empty one leads to `hideLoading()` and, when data is present, a call to `addMylFooterView` with `pageIndex`, `pageSize` and the size of this response's rows. Every access to the entity repeats the `(MsgCommentsEntity)t.getData()` cast: seven times in one method, plus two more `getData()` calls for the null checks.

Nothing here misbehaves. The cost is in upkeep. The only real difference between refresh and load-more is whether the list is cleared first, but that difference is buried inside a four-line and a two-line branch that otherwise match. A fix to how rows are appended has to go into both, and the footer count needs its own copy of the null-or-size expression with two more casts.

My plan is to read the data once into a local `MsgCommentsEntity entity` at the top of `onSuccess` and use that local for both null checks. I will split out two private helpers. `applyRows` clears `beans` only when `pageType` is 1, then does the guarded `addAll` and a single `notifyDataSetChanged`. `updateFooter` works out `num` from the entity's rows and passes it to `addMylFooterView` with the same arguments as today. The empty-state and `hideLoading` decision stays inline in `onSuccess`, because it depends on the whole list rather than on the response. Keeping it inline also keeps the "runs even when data is null" comment next to the check it describes. I considered simply removing the duplicate lines from the `if/else` and leaving everything else inline. That would still leave seven casts and a long method that mixes three jobs, so helpers that take the already-cast entity are the cleaner split. I will not add a local for the rows list: its element type is whatever `beans` holds, and spelling that out here would add a dependency this class does not have today.

Behaviour must not move. Take a refresh where `beans` holds 5 items and the response carries 3 rows. Today that clears to 0, adds 3, notifies, sees size 3, hides loading and calls the footer with num 3. With the helpers it does the same: `applyRows` clears, adds 3 and notifies once, and `updateFooter` passes 3. Now take a load-more where `beans` holds 10 and the rows are null. Today nothing is added, the adapter is still notified, size is 10, loading is hidden and num is 0. That is unchanged too, because the guard on `getRows()` and the `==null? 0` expression both carry over. When data is null, neither helper runs and only the size check decides between `showNoData` and `hideLoading`, exactly as now.

The cast now runs once up front, even when data is null. Casting null is harmless. A non-null response of the wrong type would throw at that first cast, before any field is touched. Today it would throw at the `pagingParam` assignment, which is also the first thing that touches state, so the failure point is effectively the same.

No caller needs changes. The constructor signature stays as it is, so `CommentListObserver` still builds the callback the same way and hands it to `TokenManager.INSTANCE.dealStatus`. `onRequest` is untouched and still retries with the original `pageType`. The header comment of the file still describes the flow accurately. The footer comment about `num` moves with the expression into `updateFooter`, and I will mark the refresh clear with the existing `//刷新更新` note.

A test should pin down four things. A refresh replaces the list while a later page appends to it. The adapter is notified exactly once per response with data. The footer receives the row count of the current response rather than the list size. A null-data response with an empty list still shows the no-data view with the response's desc.

@@ -20,24 +20,29 @@
         this.t = t;
     }
 
+    /**
+     * Replaces the fragment's beans on a refresh (pageType 1) and extends them on any other page
+     * type; the adapter is told once either way.
+     */
+    private void applyRows(MsgCommentsEntity entity) {
+        if(listObserver.pageType == 1){
+            //刷新更新
+            listObserver.fragment.beans.clear();
+        }
+        if(entity.getRows()!=null) listObserver.fragment.beans.addAll(entity.getRows());
+        listObserver.fragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess() {
 
-        if(t.getData() != null){
+        MsgCommentsEntity entity = (MsgCommentsEntity) t.getData();
+        if(entity != null){
 
             // The fragment's load-more listeners copy this cursor into requestParams, so the next
             // page request carries it.
-            listObserver.fragment.pagingParam = ((MsgCommentsEntity)t.getData()).getPagingParam();
-
-            if(listObserver.pageType == 1){
-                //刷新更新
-                listObserver.fragment.beans.clear();
-                if(((MsgCommentsEntity)t.getData()).getRows()!=null) listObserver.fragment.beans.addAll(((MsgCommentsEntity)t.getData()).getRows());
-                listObserver.fragment.adapter.notifyDataSetChanged();
-            } else {
-                if(((MsgCommentsEntity)t.getData()).getRows()!=null) listObserver.fragment.beans.addAll(((MsgCommentsEntity)t.getData()).getRows());
-                listObserver.fragment.adapter.notifyDataSetChanged();
-            }
+            listObserver.fragment.pagingParam = entity.getPagingParam();
+            applyRows(entity);
 
         }
         // This check also runs when data is null, so an empty list still switches to the no-data
@@ -46,11 +51,8 @@
             listObserver.fragment.showNoData(t.getDesc());
         }else {
             listObserver.fragment.hideLoading();
-            if(t.getData()!= null){
-                // num counts only the rows in this response, not the whole list, and
-                // addMylFooterView gets it together with pageIndex and pageSize.
-                int num = ((MsgCommentsEntity)t.getData()).getRows()==null? 0:((MsgCommentsEntity)t.getData()).getRows().size();
-                listObserver.fragment.adapter.addMylFooterView(listObserver.fragment.pageIndex,listObserver.fragment.pageSize,num);
+            if(entity != null){
+                updateFooter(entity);
             }
         }
 
@@ -61,4 +63,11 @@
         // The retry repeats the original pageType with the cursor already held in requestParams.
         listObserver.fragment.getComment(listObserver.pageType);
     }
+
+    private void updateFooter(MsgCommentsEntity entity) {
+        // num counts only the rows in this response, not the whole list, and
+        // addMylFooterView gets it together with pageIndex and pageSize.
+        int num = entity.getRows()==null? 0:entity.getRows().size();
+        listObserver.fragment.adapter.addMylFooterView(listObserver.fragment.pageIndex,listObserver.fragment.pageSize,num);
+    }
 }
